The today-trip list always shows every trip. On a device that has built up offline work, there is no way to see at a glance which routes still need syncing. These are the routes created offline, or routes holding a visit the server has never received. The presenter should offer a switchable option that narrows every trip list it hands to the screen to just those pending routes. This applies to cached loads, online loads, submits and route deletes. The offline cache must still keep every trip. With the option off, which is the default, nothing changes.

The presenter hands a trip list to the view in four places. The first is the cached load in loadOfflineTripLoggerList, which also serves as the fallback for loadTripLoggerList when there is no network or the connection is refused. The others are the online success path of loadTripLoggerList, the success path of submitTripLoggerList and the success path of deleteRoute. In each online case the server list first goes through updateTripLoggerList. That merges in cached offline data and saves the result, and returns the same object. The code then sorts the trips in place with IgnoreCaseComparator and passes the list on. Every path delivers every trip, so the view has no way to ask for only the trips that still carry unsynced work.

This presenter already decides what counts as pending data. The cache merge, as far as I can tell, keys on two marks. One is a non-empty offline trip id for a trip created offline. The other is an empty visit id for a visit the server has never seen. A pending-sync filter should use exactly those two marks, so that "pending" means the same thing here as it does when offline data is carried into the cache. A trip counts as pending if TextUtils.isEmpty(getOfflineTripId()) is false, or if any of its visits has an empty getVisitId(). A visit whose id is null also counts, because TextUtils.isEmpty treats null as empty.

I want this as presenter state rather than as an extra argument on each load method. The list reaches the view from four methods, and two of them (submit and deleteRoute) are started by user actions, not by the screen's paging. If the option were a parameter, each of these would need a new overload. The activity would also have to remember the mode and pass it to every call, and a submit made while the filter is on would still hand back the full list. A private boolean field with a public setter and getter keeps the existing signatures exactly as they are. The activity and the test call loadTripLoggerList(50, 0), loadOfflineTripLoggerList(NR_OF_ITEMS_TO_LOAD, 0), submitTripLoggerList and deleteRoute with the same arguments and get the same results while the field is false. It is false by default, so a freshly constructed presenter behaves as it does now.

The filter itself is one private helper, applyPendingFilter. It returns early when the option is off, the list is null or the list has no trips. Otherwise it builds a new list of the pending trips in their existing order and sets it on the list with setTrips. The test for a single trip sits in a small private static helper beside it. Keeping the order means it does not matter whether the call comes before or after the sort. I put it before the existing sort, so the sort only works on what will be shown.

Placement relative to the save matters most. In the online paths, updateTripLoggerList has already written the merged list to the cache by the time it returns. Filtering after that call therefore never reaches the stored copy, and an offline load with the filter off still finds every trip. The code already depends on this ordering: the in-place sort also runs after the save. In the offline path nothing is written back at all, so narrowing the list returned by PersistentUtil.getTripLoggerList leaves the cache alone. This assumes PersistentUtil serializes on save and reads a fresh copy on load rather than keeping one shared object in memory. The name and the existing in-place sort suggest it does, but that still has to be checked. If it kept the object, the existing sort would already reorder the stored list too.

Mutating the list in place with setTrips, rather than building a new TripLoggerList for the view, keeps everything else on the object as it was, such as its error message and error code. The success paths still read result.getResult().getErrorMessage() for the optional message. In deleteRoute, result.getResult() and list are the same object, so onTripLoggerDelete receives the narrowed list without any change to that call. I only need to mend its doc comment, which currently says the view gets "that merged, sorted list". The submitTripLoggerList doc makes the same claim about onTripLoggerSubmitted and needs the same correction. The loadOfflineTripLoggerList doc gains a sentence about the filter and about an empty list being shown when nothing is pending.

Here is one example. The cache holds T1 with visit v1 (which has a visit id) and an unsent v2, plus an offline trip T9. The server page returns T1 with v1 and T2 with v3. Today the view gets T1 with v1 and v2, T2 and T9, sorted. With the option on, the same reply produces T1 and T9: T1 because v2 has no visit id, T9 because it carries an offline trip id. T2 is dropped. The cache is saved before the filter runs, so it still holds T1 with both visits, T2 and T9, and a later load with the option off shows all three.

Here is a second example, for the offline path. The cache holds only trips whose visits all have ids and none of which was made offline. Today loadOfflineTripLoggerList shows them all. With the option on, the view gets onTripLoggerListLoaded with an empty trip list and the same offset > 0 and false flags as before. The sort is skipped because the list is empty. If nothing is cached at all, the view still gets no callback, as the existing doc says. The filter runs inside the existing null check, so that stays true.

The option is read when a reply arrives, not when the request starts. If the screen toggles it while a load is in flight, the reply follows the new setting. I document this on the field. The setter also does not reload anything on its own. The view decides when to ask for a fresh list after toggling, which keeps the presenter free of paging assumptions it cannot know.

One consequence concerns paging. The filter works on one page at a time, so an online page can come back with fewer trips than the limit, or with none. If the view treats a short page as the end of the list, it may stop asking for more pages while the filter is on. That is probably acceptable for a pending-sync view, whose trips mostly come from the cache anyway, but it is worth keeping in mind.

I considered filtering inside updateTripLoggerList, but that method saves the cache, so narrowing there would throw away trips from the stored copy. It is also a public method with its own contract. I also considered filtering in the view. That would mean every view callback that receives a list repeats the pending test, with no guarantee it matches the marks the presenter merges on. The presenter owns those marks, so it should own the filter.

getTripLoggerInfo and getOfflineLastTripLoggerInfo deal with a single trip, so the filter does not apply to them. The visit methods do not deliver lists, so they stay untouched. No request changes: the same limit, offset, action and trip id go to getTripLoggerList, so nothing the server relies on moves.

A test should pin several things down. With the option off, the offline and online lists come through unchanged. With it on, a trip with an offline trip id is kept, and a trip whose visits include one with a null or empty visit id is kept. A trip with no visits and no offline trip id is dropped, and so is a trip whose visits all have ids. The stored cache still holds the dropped trips after an online load. An all-synced cache with the option on yields a callback carrying an empty list rather than no callback.

@@ -67,6 +67,12 @@
      */
     private TripLoggerUseCase tripUsecase;
     /**
+     * When true, the lists handed to the view hold only trips with offline data still to sync.
+     * Off by default, so the view gets every trip unless it asks otherwise. Read when a reply
+     * arrives, not when the request starts.
+     */
+    private boolean pendingOnly;
+    /**
      * Action strings passed to the same list endpoints to turn a plain load into a submit or a
      * delete.
      */
@@ -107,12 +113,28 @@
     }
 
     /**
+     * Turns the pending-sync filter on or off. It applies to the next list the view receives from
+     * loadOfflineTripLoggerList, loadTripLoggerList, submitTripLoggerList or deleteRoute; a list
+     * already shown is not reloaded.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
      * Shows the cached trip list without a network call; limit is not used. When nothing is
-     * cached, the view gets no callback at all.
+     * cached, the view gets no callback at all. With the pending-sync filter on, only cached trips
+     * that still hold offline data are shown, and an empty list is shown when none do.
      */
     public void loadOfflineTripLoggerList(int limit, int offset) {
         TripLoggerList tripLoggerList = PersistentUtil.getTripLoggerList(todayTripView.getContext());
         if (tripLoggerList != null) {
+            // Narrows the list in place; nothing is written back here, so the cache keeps every trip.
+            applyPendingFilter(tripLoggerList);
             if (tripLoggerList.getTrips() != null && !tripLoggerList.getTrips().isEmpty()) {
                 // Sorts the cached trips in place with IgnoreCaseComparator, the same ordering the
                 // online paths apply.
@@ -165,6 +187,8 @@
                             // and saves the result. The returned list is the same object as
                             // result.getResult().
                             TripLoggerList list = updateTripLoggerList(todayTripView.getContext(), result.getResult());
+                            // The filter runs after the save above, so the cache keeps every trip.
+                            applyPendingFilter(list);
                             if (list.getTrips() != null && !list.getTrips().isEmpty()) {
                                 Collections.sort(list.getTrips(), new IgnoreCaseComparator());
                             }
@@ -196,8 +220,9 @@
 
     /**
      * Submits the trip with the given id through the list endpoint and hands the refreshed,
-     * merged, sorted list to onTripLoggerSubmitted. Unlike loadTripLoggerList it has no offline
-     * fallback: every request failure shows error 98.
+     * merged, sorted list to onTripLoggerSubmitted, narrowed to pending trips when the pending-sync
+     * filter is on. Unlike loadTripLoggerList it has no offline fallback: every request failure
+     * shows error 98.
      */
     public void submitTripLoggerList(String tripId, int limit, int offset) {
         todayTripView.showLoading(true);
@@ -218,6 +243,7 @@
                     }
                     if (result != null && !result.hasError()) {
                         TripLoggerList list = updateTripLoggerList(todayTripView.getContext(), result.getResult());
+                        applyPendingFilter(list);
                         if (list.getTrips() != null && !list.getTrips().isEmpty()) {
                             Collections.sort(list.getTrips(), new IgnoreCaseComparator());
                         }
@@ -424,7 +450,8 @@
     /**
      * Deletes the trip with the given id through the list endpoint and saves the refreshed list to
      * the cache. Because updateTripLoggerList returns the object it was given, result.getResult()
-     * passed to onTripLoggerDelete is that merged, sorted list.
+     * passed to onTripLoggerDelete is that merged, sorted list, narrowed in place to pending trips
+     * when the pending-sync filter is on; the cache is saved before that and keeps every trip.
      */
     public void deleteRoute(String tripId, int limit, int offset) {
         todayTripView.showLoading(true);
@@ -448,6 +475,7 @@
                     }
                     if (result != null && !result.hasError()) {
                         TripLoggerList list = updateTripLoggerList(todayTripView.getContext(), result.getResult());
+                        applyPendingFilter(list);
                         if (list.getTrips() != null && !list.getTrips().isEmpty()) {
                             Collections.sort(list.getTrips(), new IgnoreCaseComparator());
                         }
@@ -636,6 +664,42 @@
     }
 
     /**
+     * Replaces the trips of list with only those that still hold offline data, when the
+     * pending-sync filter is on. Does nothing when the filter is off or the list has no trips.
+     * Order is kept, so callers can sort before or after.
+     */
+    private void applyPendingFilter(TripLoggerList list) {
+        if (!pendingOnly || list == null || list.getTrips() == null) {
+            return;
+        }
+        List<TripLoggerInfo> pending = new ArrayList<>();
+        for (TripLoggerInfo trip : list.getTrips()) {
+            if (hasPendingOfflineData(trip)) {
+                pending.add(trip);
+            }
+        }
+        list.setTrips(pending);
+    }
+
+    /**
+     * A trip is pending when it was created offline, or when any of its visits has no visit id
+     * yet. These are the same two marks updateTripLoggerList uses to carry cached data over.
+     */
+    private static boolean hasPendingOfflineData(TripLoggerInfo trip) {
+        if (!TextUtils.isEmpty(trip.getOfflineTripId())) {
+            return true;
+        }
+        if (trip.getVisits() != null) {
+            for (Visit visit : trip.getVisits()) {
+                if (TextUtils.isEmpty(visit.getVisitId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the cached entry for info's trip id and saves the list. With no cached trips, a new
      * list holding only info is saved. When trips are cached but none matches, info is not added.
      */
